The click handler for the per-row buttons is hard to follow. The delete branch buries a full database transaction inside the switch: a lock, a try/catch/finally and a bare `return` from the catch that silently skips the list update. It also rebuilds a fixed WHERE clause from many string pieces on every click. The more-button toggle spends four lines on one choice. I want the handler to read as a short dispatch on the button id, with the database work kept apart. Behaviour, the SQL sent and the failure handling must stay exactly as they are.

Today `onClick` reads the row position from the button's tag, looks up the `MusicEntity`, and switches on the view id. The `more_iv` branch flips `owner.selectedPosition` with an if/else. It then refreshes the adapter, and on the last row it asks `listView` to select that row. The `music_setting_iv` branch is a single call to `showOperationDialog`. The `music_delete_iv` branch is where the bulk of the method lives.

That branch gets the helper and takes the `MusicDatabaseHelper` class lock. Inside the lock it opens a writable database, deletes from `list_music` with a three-part WHERE clause, and closes the database in a `finally`. The awkward part is how failure is signalled. The catch logs and then does a `return` out of the whole click handler, from inside a synchronized block and past a finally. A comment after the block has to explain that the lines below are reached only when nothing threw. So whether the list update runs depends on an early exit three nesting levels deep. The UI part of the branch, which removes from `musicList`, clears the selection, refreshes and shows a toast, sits after all of that.

I want the persistence step to report its outcome directly. I'll move it into a private method that returns true when the delete goes through and false when it threw. Then the branch reads as "if the database delete failed, stop; otherwise update the list". The lock, the try/catch/finally and the close logic move into that method unchanged. `return true` sits after the `delete` call inside the try, and `return false` sits in the catch after `ErrorLogger.log()`. The finally still runs on both paths and closes the database when it is non-null and open. Leaving the synchronized block by a return releases the monitor just as the current early return does. The observable order is the same: lock, open, delete, close, unlock, then the in-memory update only on success.

The WHERE clause is built from `MusicColumn.FILE_PATH`, `FILE_NAME` and `LIST_ID` column names. It uses seven concatenations, several of them literal-to-literal such as `"=?" + " and "`. It never depends on the clicked row, because the row's values go in as bind arguments. A private static final string on the listener holds it once. The pieces are merged so the text stays identical: each column name, then `=? and `, and the last one ends in `=? ;`, trailing semicolon included. The bind array keeps its order: path, file name, then the list position as a string. The SQL that reaches SQLite does not change at all.

I considered pulling the whole delete branch into one method, including the list removal and the toast. That would just move the hidden early return somewhere else. Splitting at the database boundary is the seam the code already hints at with its "reached only when" comment. It also lets that comment go, since the `if (!deleteFromDatabase(entity)) return;` guard says the same thing in code. I'll keep one short comment above the guard: a failed delete leaves `musicList`, the selection and the display untouched. That is the one fact the old catch comment carried that a reader of the branch still needs.

I also thought about passing only the entity's three values into the new method instead of the entity. Passing the entity keeps the bind array next to the WHERE clause it matches, so the pairing of placeholders and values is checked in one place. The method stays private, so nothing outside the listener sees it. The adapter only builds one instance through the package-private constructor and registers it as the click listener. Neither the constructor nor `onClick` changes signature, so that wiring keeps working.

The toggle becomes a single conditional assignment: `-1` when the clicked position equals `selectedPosition`, otherwise the position. With `selectedPosition` at 3 and a click on row 3 the result is -1 before and after, and the panel closes. With `selectedPosition` at 3 and a click on row 2 the result is 2 in both versions, and the panel moves. The following `notifyDataSetChanged` and the last-row `setSelection` check stay as they are, so the comment above the toggle is still accurate.

Edge cases worth checking follow from the control flow. If `getWritableDatabase` itself throws, `database` is still null. The finally skips the close, the method returns false, and the click handler returns before touching `musicList`, exactly as now. If `delete` throws after the database opened, the finally closes it and the result is again false. If `delete` matches no rows it does not throw, so the method returns true. The row is then removed from the adapter and the success toast shows, which is the current behaviour too. I am not changing that, since it is outside a pure restructuring.

The header comment at the top of the class still describes the three buttons correctly, so it needs no change. The comments that lived inside the delete branch move with their code. The lock-and-finally remark becomes the new method's doc comment, and the "row matches only when" remark stays beside the `delete` call. No new imports are needed: `SQLiteDatabase`, `MusicColumn`, `MusicDatabaseHelper` and `ErrorLogger` are all already imported and still used.

A test for this should pin down a few things. First, a successful delete removes the entry at the clicked position, resets `selectedPosition` to -1 and refreshes. Second, when the database call throws, `musicList` keeps its size, `selectedPosition` keeps its previous value and no toast is shown. Third, the WHERE text passed to `delete` matches the previous string character for character, along with the three bind values in order. A toggle test should click the same row twice and expect the selection to go from the position back to -1.

@@ -36,10 +36,7 @@
     	case R.id.more_iv:
     		// Clicking the already open row closes it; clicking any other row moves the single
     		// open panel there.
-    		if (position == owner.selectedPosition)
-    			owner.selectedPosition = -1;
-    		else
-    			owner.selectedPosition = position;
+    		owner.selectedPosition = (position == owner.selectedPosition) ? -1 : position;
 
     		owner.notifyDataSetChanged();	
     		// The last row is selected so the list scrolls far enough to show its newly expanded
@@ -53,32 +50,9 @@
     		break;
     	
     	case R.id.music_delete_iv:
-    		MusicDatabaseHelper databaseHelper = MusicDatabaseHelper.getInstance(owner.context);
-    		// The delete runs while holding the MusicDatabaseHelper class lock, and the finally
-    		// block closes the database whether or not the delete threw.
-    		synchronized (MusicDatabaseHelper.class)
-    		{
-    			SQLiteDatabase database = null;
-    			try 
-    			{
-    				database = databaseHelper.getWritableDatabase();
-    				// A row matches only when path, file name and list id all equal the song's
-    				// values.
-    				database.delete("list_music", MusicColumn.FILE_PATH.columnName + "=?" + " and " + MusicColumn.FILE_NAME.columnName + "=?" + " and " + MusicColumn.LIST_ID.columnName + "=? ;", new String[] {entity.getPath(),entity.getFilename(), String.valueOf(entity.getListPosition())});
-    			}
-    			catch (Exception e)
-    			{
-    				ErrorLogger.log();
-    				// Returning here leaves musicList, the selection and the display unchanged.
-    				return;
-    			}	
-    			finally 
-    			{
-    				if (database != null && database.isOpen())
-    				    database.close();
-    			}	
-    		}
-    		// Reached only when the database delete did not throw.
+    		// A failed delete leaves musicList, the selection and the display unchanged.
+    		if (!deleteFromDatabase(entity))
+    			return;
     		owner.musicList.remove(position);
     		owner.selectedPosition = -1;
     		owner.notifyDataSetChanged();
@@ -88,6 +62,40 @@
     }
 
     
+    /*
+     * Removes the song's row from the list_music table. The delete runs while holding the
+     * MusicDatabaseHelper class lock, and the finally block closes the database whether or not
+     * the delete threw. Returns false, after logging, when the delete threw.
+     */
+    private boolean deleteFromDatabase(MusicEntity entity)
+    {
+    	MusicDatabaseHelper databaseHelper = MusicDatabaseHelper.getInstance(owner.context);
+    	synchronized (MusicDatabaseHelper.class)
+    	{
+    		SQLiteDatabase database = null;
+    		try
+    		{
+    			database = databaseHelper.getWritableDatabase();
+    			// A row matches only when path, file name and list id all equal the song's
+    			// values.
+    			database.delete("list_music", DELETE_WHERE, new String[] {entity.getPath(), entity.getFilename(), String.valueOf(entity.getListPosition())});
+    			return true;
+    		}
+    		catch (Exception e)
+    		{
+    			ErrorLogger.log();
+    			return false;
+    		}
+    		finally
+    		{
+    			if (database != null && database.isOpen())
+    			    database.close();
+    		}
+    	}
+    }
+
+    private static final String DELETE_WHERE = MusicColumn.FILE_PATH.columnName + "=? and " + MusicColumn.FILE_NAME.columnName + "=? and " + MusicColumn.LIST_ID.columnName + "=? ;";
+
     private PlaylistSongAdapter owner;
 
 }
